The Lernzielkontrolle manager keeps every observer registered forever after its first request. Once an observer has asked for something, it is also notified of every later reply, whether the reply is a list, a create or a delete. The only way out is for each observer to remove itself. I want an opt-in setting that makes observers registered by later requests drop out on their own once they have received the next reply. Callers that never turn it on must behave exactly as today, so that short-lived panels and listeners can use the manager without stale registrations piling up.

Today each of the three request methods calls addObserver on the manager before it sends the request. Observable ignores duplicates and throws on null. Nothing ever calls deleteObserver, so an observer stays attached for the life of the manager. In setData, every reply whose flag is the list flag, NEW_FLAG or DELETE_FLAG calls setChanged and notifyObservers. All attached observers hear about all of those replies, including replies to requests they never made. A listener that once asked for a delete will also be handed the next list as a Vector, or the next create as null. The comment in getLernzielkontrolleOfApprentice says this plainly: the observer stays registered until it removes itself.

The wanted feature is a switch on the manager, setReleaseObserversAfterReply. While it is on, observers registered by requests are remembered as "release after the next reply". It is off by default, so the table mouse listener and the main panel, which never call it, keep today's behaviour. That matters because the panel probably recognises updates by checking that the Observable is a LernzielkontrolleManager, and it gets a fresh manager per request anyway.

I considered tying the release to the request that registered the observer. The replies carry only a flag and the data, and two requests with the same flag cannot be told apart. So the honest rule is per reply: the next reply that notifies anyone releases everyone marked at that moment. A reply with any other flag, or of another type, still notifies nobody and releases nobody. The existing comment about such flags stays true.

All three request methods register through one private registerObserver helper in place of addObserver. It still calls addObserver first, so a null observer throws before any bookkeeping is touched. When the switch is on, the helper adds the observer to a Vector of observers to release, without duplicates. When the switch is off, it takes the observer out of that Vector, so an observer that asks again while the switch is off becomes permanent again. In setData, the three pairs of setChanged and notifyObservers become one call to a notifyAndReleaseObservers helper. Create and delete pass null, which is exactly what notifyObservers without an argument hands over today. The comment about create and delete replies is reworded to match.

The delicate case is an observer that reacts to its notification by issuing a new request from inside update. That is plausible for the mouse listener, which deletes and then reloads. If I simply deleted every marked observer after notifying, such an observer would lose the registration it had just asked for. So the helper first moves the marked observers into a second Vector, observersBeingReleased, and clears the first one. It then notifies and finally deletes whatever is still in the second Vector. registerObserver removes the observer from observersBeingReleased, so any new request made during delivery keeps the observer attached, as permanent or as one-shot according to the switch. Snapshotting before notifying also means an observer registered while a reply is in flight is not released by that reply.

Both Vectors are synchronized collections, and deleteObserver is synchronized in Observable. That is probably enough, given that replies arrive on the connection's side and requests come from the GUI. The switch itself is a plain field. It only affects registrations made after it is set, and I say so in the setter's comment.

Example: with the switch on, getLernzielkontrolleOfApprentice(7, a) is answered by a list reply whose objects hold two entries. Observer a receives that two-element Vector and is then removed. A later DELETE_FLAG reply for someone else reaches nobody, where today a would receive null from it. With the switch off, the same sequence gives a the Vector and then null, exactly as now. Another example, with the switch on: the listener sends a delete and a create before any reply arrives. It is registered once, so the delete reply releases it and the create reply does not reach it. The setter comment states this so nobody expects per-request matching.

A test should pin down several things. With the switch off, an observer is notified of every reply and stays registered, and the observer count never drops. With the switch on, the count drops by one after a list, create or delete reply, but not after a reply with another flag. Turning the switch off and requesting again makes an observer permanent. An observer that re-requests inside update stays registered after the reply that notified it.

@@ -27,6 +27,21 @@
     private MainFrame motherFrame;
 
     /**
+     * Whether observers registered by requests are removed again after the next reply.
+     */
+    private boolean releaseObserversAfterReply = false;
+
+    /**
+     * Observers that are removed once the next reply has been passed on.
+     */
+    private Vector< Observer > observersToRelease = new Vector< Observer >();
+
+    /**
+     * Observers being released by the reply that is currently passed on.
+     */
+    private Vector< Observer > observersBeingReleased = new Vector< Observer >();
+
+    /**
      * Constructor
      *
      * @param motherFrame the mother frame from where all data is coming
@@ -46,8 +61,9 @@
     public void getLernzielkontrolleOfApprentice(int apprenticeId, Observer observer) throws Exception
     {
         // Observable ignores an observer that is already registered and throws on null. The
-        // observer stays registered until it removes itself.
-        this.addObserver(observer);
+        // observer stays registered until it removes itself, unless observers are released
+        // after the reply.
+        this.registerObserver(observer);
         Handlungskompetenzlernzielkontrolle lernzielkontrolle = new Handlungskompetenzlernzielkontrolle();
         lernzielkontrolle.setIdapprentice(apprenticeId);
         // setData branches on this same flag in the reply, so the request and the reply handling
@@ -64,7 +80,7 @@
      */
     public void deleteLernzielkontrolle(Handlungskompetenzlernzielkontrolle lernzielkontrolle, Observer observer) throws Exception
     {
-        this.addObserver(observer);
+        this.registerObserver(observer);
         lernzielkontrolle.setFlag(XSOS.DELETE_FLAG);
         this.motherFrame.getConnection().sendObject(lernzielkontrolle, this);
     }
@@ -77,7 +93,7 @@
      */
     public void createLernzielkontrolle(Handlungskompetenzlernzielkontrolle lernzielkontrolle, Observer observer) throws Exception
     {
-        this.addObserver(observer);
+        this.registerObserver(observer);
         lernzielkontrolle.setFlag(XSOS.NEW_FLAG);
         this.motherFrame.getConnection().sendObject(lernzielkontrolle, this);
     }
@@ -116,22 +132,61 @@
                     {
                         lernzielkontrollenFromServer.clear();
                     }
-                    this.setChanged();
-                    this.notifyObservers(lernzielkontrollenFromServer);
+                    this.notifyAndReleaseObservers(lernzielkontrollenFromServer);
                     break;
-                // Create and delete replies notify without an argument, so observers receive null.
+                // Create and delete replies notify with null as the argument.
                 case XSOS.NEW_FLAG:
-                    this.setChanged();
-                    this.notifyObservers();
+                    this.notifyAndReleaseObservers(null);
                     break;
                 case XSOS.DELETE_FLAG:
-                    this.setChanged();
-                    this.notifyObservers();
+                    this.notifyAndReleaseObservers(null);
                     break;
             }
         }
     }
 
+    /**
+     * Sets whether observers registered by later requests are removed again as soon as the next
+     * notifying reply has been passed on, whichever request that reply answers.
+     *
+     * @param releaseObserversAfterReply true to release observers after the next reply
+     */
+    public void setReleaseObserversAfterReply(boolean releaseObserversAfterReply)
+    {
+        this.releaseObserversAfterReply = releaseObserversAfterReply;
+    }
+
+    private void registerObserver(Observer observer)
+    {
+        this.addObserver(observer);
+        // A new request while a reply is passed on keeps the observer registered.
+        this.observersBeingReleased.remove(observer);
+        if (this.releaseObserversAfterReply)
+        {
+            if (!this.observersToRelease.contains(observer))
+            {
+                this.observersToRelease.add(observer);
+            }
+        }
+        else
+        {
+            this.observersToRelease.remove(observer);
+        }
+    }
+
+    private void notifyAndReleaseObservers(Object argument)
+    {
+        this.observersBeingReleased = new Vector< Observer >(this.observersToRelease);
+        this.observersToRelease.clear();
+        this.setChanged();
+        this.notifyObservers(argument);
+        for (Observer observer : this.observersBeingReleased)
+        {
+            this.deleteObserver(observer);
+        }
+        this.observersBeingReleased.clear();
+    }
+
     public Rectangle getBounds()
     {
         return null;
